The CP search test only follows the happy order: an empty search, then a known CP number, then an unknown one. It never checks three edge cases. The first is that a refused empty search sends nothing to the server. The second is that a known CP searched after the "not under process" empty state brings the list back. The third is that an unknown CP as the very first search still shows the empty state. These are the paths where the screen's state is most likely to be left wrong. The test should cover all three.

The search test starts the CP search screen from the intent that home tile 3 sends. It taps the search icon with nothing typed and checks the "Enter CP number." toast. It then searches "CP-5510-2026" and expects one row reading "W.P. No. 5678 of 2026". Last it searches "CP-9999-2026" and expects the dialog text "This CP# is not under process / ready for collection.", with the list GONE and the empty-state text VISIBLE. The test stops there, so every check it makes depends on the order of those three steps.

The first weakness is the empty-input case. The toast shows the screen refuses the input, but nothing checks that the refusal also stops the request. A screen that shows the toast and still calls the server with an empty CP would pass today. The test already uses the list's adapter as the sign that a reply has been handled, because it waits for `recyclerViewSearch.getAdapter() != null` after the first real search. That gives me a cheap check. After the empty tap, I idle the main looper and then assert the adapter is still null. The class comment says the replies arrive on the main looper, so idling it is the natural way to let any stray reply land before the check. I need `assertNull` and `android.os.Looper` as new imports. `shadowOf` is already statically imported.

I considered a whitespace-only CP as another refusal case. I leave it out because nothing in these lines tells me whether the screen trims its input. Pinning a behaviour I cannot ground would make the test guess.

The second weakness is recovery. The last step leaves the list GONE and the empty text VISIBLE. The test never checks that a later good search undoes that. That is a classic stale-state bug: a screen can hide its list on the unknown reply and forget to show it again on the next found one. So after the unknown search I type "CP-5510-2026" again and tap the icon. Waiting on the adapter would not work here, because it is already set from the earlier search. I wait instead for `recyclerViewSearch` to become VISIBLE, which is exactly what has to change. I then assert that `textViewNothing` is GONE, that the adapter holds one item, and that the first row's `tv_case_no` reads "W.P. No. 5678 of 2026". I read the row through `JudgementActivityTest.rows` and `JudgementActivityTest.text`, the same way the test does earlier.

The third case is an unknown CP as the very first search. In the current test the unknown reply always follows a successful one, so an adapter already exists when the empty state is applied. A fresh screen probably has no adapter at that point. Code that, for example, clears the existing adapter before switching visibilities could behave differently there. I add a separate test method for this rather than fold it into the long one, because it needs a freshly started screen. It starts the search screen the same way, searches "CP-9999-2026" straight away, waits for the same dialog text, and asserts the list is GONE and the empty text VISIBLE.

Here is how two inputs fare. With an empty field, the current test only checks that the toast text equals "Enter CP number.". With the new lines, that tap also leaves `getAdapter()` returning null after the looper idles. A screen that wrongly fires the request would now fail, provided the reply reaches the main looper by then. With "CP-5510-2026" typed after "CP-9999-2026", the current test says nothing at all. With the new lines it requires `recyclerViewSearch` VISIBLE, `textViewNothing` GONE and a single "W.P. No. 5678 of 2026" row.

There are some edge cases to keep in mind. The dialog from the unknown search may still be open when I tap the icon again. The existing `tap` helper probably clicks the view directly, so the dialog should not get in the way. I do not dismiss it, because the test never has before. The null-adapter check is only as strong as the main looper idle. A reply delivered later on another thread would slip past, but the check cannot fail on a correct screen, so it adds safety without flakiness.

Nothing else in the class needs to change. The signed-in tab test does not touch these paths. The `rows` helper and its comment about the NullPointerException stay true, since the new code only reads the adapter count after it is known to be set. The existing method name still describes what it does, and the new checks sit at its end without loosening any earlier assertion. The class comment still fits, since the new steps also tap views and read back counts, visibilities and rows.

@@ -7,8 +7,10 @@
 package pk.gov.valletia.lhccasemanagement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +61,10 @@
         ActivitySearchMyCopies screen = JudgementActivityTest.start(ActivitySearchMyCopies.class, tapHomeTile(3));
         tap(screen.findViewById(R.id.iv_search));
         assertEquals("Enter CP number.", ShadowToast.getTextOfLatestToast());
+        // A refused search must not reach the server, so once the main looper has run there is
+        // still no reply to fill the list.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(screen.recyclerViewSearch.getAdapter());
 
         screen.editTextSearch.setText("CP-5510-2026");
         tap(screen.findViewById(R.id.iv_search));
@@ -74,5 +80,28 @@
         waitFor(() -> dialogText().contains("This CP# is not under process / ready for collection."));
         assertEquals(View.GONE, screen.recyclerViewSearch.getVisibility());
         assertEquals(View.VISIBLE, screen.textViewNothing.getVisibility());
+
+        // Searching a known CP number again after the empty state brings the list back and hides
+        // the empty-state text, with the found copy as its only row. The adapter is already set,
+        // so the wait is on the list becoming visible instead.
+        screen.editTextSearch.setText("CP-5510-2026");
+        tap(screen.findViewById(R.id.iv_search));
+        waitFor(() -> screen.recyclerViewSearch.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, screen.textViewNothing.getVisibility());
+        assertEquals(1, screen.recyclerViewSearch.getAdapter().getItemCount());
+        assertEquals("W.P. No. 5678 of 2026", JudgementActivityTest.text(
+                JudgementActivityTest.rows(screen, R.id.recycler_view_search).getChildAt(0), R.id.tv_case_no));
+    }
+
+    @Test
+    public void searchForAnUnknownCpAsTheFirstSearchShowsTheEmptyState() {
+        ActivitySearchMyCopies screen = JudgementActivityTest.start(ActivitySearchMyCopies.class, tapHomeTile(3));
+        // With no earlier result on screen the empty state has to come from the unknown reply
+        // alone, not from hiding a list that an earlier search filled.
+        screen.editTextSearch.setText("CP-9999-2026");
+        tap(screen.findViewById(R.id.iv_search));
+        waitFor(() -> dialogText().contains("This CP# is not under process / ready for collection."));
+        assertEquals(View.GONE, screen.recyclerViewSearch.getVisibility());
+        assertEquals(View.VISIBLE, screen.textViewNothing.getVisibility());
     }
 }
